When a run over several attachments has more than one failure, the closing message explains only the first. The other failures show up as nothing more than a lower count, and no failed attachment is named. A cancelled run gives no reason at all for downloads that failed before it stopped.

The failed message should name each failed attachment with its reason, and the cancelled message should add the same for earlier failures. The text must stay short when very many fail. Counts, titles and reported status stay as they are, and so does the failed text for a single requested attachment.

The loop in doWork folds all download outcomes into one variable, result. It starts as SUCCESS_RESULT, and a failed download replaces it only while result itself is not failed. From the second failure onwards, downloadResult is inspected with isFailed() and then dropped. The comment above that check says so openly, so this is a deliberate simplification, but it costs the user information.

The loss becomes visible in the closing text. The failed branch formats downloadFailedMessage with three values: downloaded, totalCount and result.message. The last one is the message of the first failure, and nothing says which attachment it belongs to. Someone who reads that one of three files arrived learns one reason and has to work out the rest alone.

Take three attachments where a.jpg fails with "timeout", b.jpg succeeds and c.jpg fails with "404 Not Found". Under the present lines the format arguments are 1, 3 and "timeout". The missing file behind c.jpg is never mentioned, although it probably needs a different remedy from a timeout. With the new lines the arguments are 1, 3 and "timeout (a.jpg); 404 Not Found (c.jpg)".

Cancellation loses more. When isCancelled is true after an attempt, result is overwritten with CANCELLED_RESULT, so even the first failure disappears. The cancelled text then carries only the two counts. If a.jpg fails with "timeout", the next two of five downloads succeed and the user cancels during the third, the text says 2 of 5 and leaves open whether the other files were skipped or broken. I want the same text followed by "timeout (a.jpg)".

The root cause is that one SimpleTaskResult serves both as the status of the run and as the record of what went wrong. I separate the two. The result variable keeps its current rules, so the reported status is still that of the first failure, or the cancelled one. Beside it, a list of FailedDownload entries collects the name, the message and whether that download was itself cancelled.

I considered changing the returned type, or attaching a list of results to it, so that a screen could render the failures itself. However, the task is declared as BaseTask of SimpleTaskResult, subclasses exist in both Java and Kotlin, and a screen handler receives the task as AttachmentDownloadTask2. Putting the detail into the text that is already delivered means none of them has to change.

Localization limits the wording. The titles and sentences come from StringResources, and a new sentence would need new resource entries elsewhere. The detail therefore contains only attachment names, the messages that the downloads returned, the number of any failures left out, and punctuation. The failed sentence already has a slot for a message, so the detail goes there. The cancelled sentence takes only two counts, so I append the detail after it, separated by a space.

Failures in one run often share a cause, for instance when the connection drops. Repeating the same reason for each file would be noise, so describeFailures groups names by trimmed message, in the order in which the messages first occur. A null or blank message has nothing worth printing, and those attachments are listed by name only, without empty parentheses.

The text also needs an upper bound, because a large pending list can fail completely. I list at most ten failures and append the number left out. With twelve failures that all say "timeout", the detail is "timeout", then ten names in parentheses, then "(+2)". The limit applies to all failures together and not to each reason, because messages may differ for every file, and a limit per reason would then bound nothing.

A run with a single attachment is a special case. The user has probably just asked for that file, so its name adds nothing to the failed text. When totalCount is 1, the failed branch passes result.message exactly as now. Because the condition is on totalCount and not on the number of failures, one failure among three attachments does get its name, which is where the name is useful.

A download can itself come back with the CANCELLED status. Listing it as a failure inside a text that already says the run was cancelled would be misleading, so the cancelled branch filters such entries out. The failed branch keeps them: if an earlier download really failed, the run is reported as failed, and the cancelled item is still missing from the downloaded count, so it should be accounted for.

Reading the name for the report must not create a new way for the run to break. An attachment without a usable name probably ends today as one failed result, and the loop goes on to the next item. If doWork asked for the name unprotected, the same attachment could end the whole run. The new getReportName therefore catches an exception, logs it and falls back to "?", which it also uses for a null or blank name.

The three branches at the end repeat the same SimpleTaskResult construction, each with date, the current status, the encoded message, the title and the text. As I am rewriting two of them, I turn the block into one when expression and move the construction into buildResult. The order of the decisions stays equivalent: success is settled first, then the CANCELLED status, and everything else is a failure. One thing still has to be checked, namely that UiMessage.encode() copes with longer text; I use semicolons rather than line breaks so that the text stays on one line unless a message brings its own.

A test should pin down the example with two different reasons, including the exact detail string and the unchanged counts and status. It should also cover two failures that share one reason, a blank message, twelve failures with the "(+2)" suffix, and a single attachment whose failed text is the same as before. For cancellation, it should check that an earlier failure is appended, that a download with the CANCELLED status is not, and that the text is just the formatted sentence when nothing failed.

@@ -2,7 +2,8 @@
  * Downloads pending attachments one at a time into the session's attachments directory and folds
  * the outcome into one SimpleTaskResult that carries a localized UiMessage. doWork gets the work
  * list from findAttachmentsToDownload, calls downloadAttachment for each item with the session
- * credentials and storage base URL, and counts the successes. Subclasses supply the URL through
+ * credentials and storage base URL, counts the successes and collects the failures, so that the
+ * closing message can name the failed attachments with their reasons. Subclasses supply the URL through
  * buildDownloadUrl and may adjust each AsyncFileDownloadTask through prepareTask before it runs.
  * If attachmentFile is set before the task runs, only that one file is downloaded; otherwise the
  * pending list from the store is used.
@@ -36,6 +37,12 @@
     var attachmentFile: AttachmentFile? = null
     var index = 0
 
+    /**
+     * One attachment that was not downloaded, kept for the closing message of the run. cancelled
+     * is true when the download itself ended with the CANCELLED status.
+     */
+    private class FailedDownload(val name: String, val message: String?, val cancelled: Boolean)
+
     @Throws(Exception::class)
     protected abstract fun buildDownloadUrl(credentials: Credentials?,
                                             attachmentStorageBaseUrl: String?,
@@ -56,6 +63,7 @@
         var result = SimpleTaskResult.SUCCESS_RESULT
         val totalCount = toDownload.size
         var downloaded = 0
+        val failures = ArrayList<FailedDownload>()
 
         for (nextAttachment in toDownload) {
             AppLog.logInfo("Downloading attachment from new API for form internal id: " + nextAttachment)
@@ -63,9 +71,13 @@
             val downloadResult = downloadAttachment(
                     State.getSession().getCredentials(),
                     AttachmentData.getAttachmentStorageBaseUrl(), nextAttachment)
-            // Only the first failure is kept; later failures are left out of downloaded but do not
-            // replace the status and message that get reported.
+            // Every failure is collected for the closing message, but only the first one sets the
+            // status that gets reported.
             if (downloadResult.isFailed()) {
+                failures.add(FailedDownload(
+                        getReportName(nextAttachment),
+                        downloadResult.message,
+                        downloadResult.getStatus() == WebServiceException.ErrorStatus.CANCELLED))
                 if (!result.isFailed()) {
                     result = downloadResult
                 }
@@ -74,51 +86,85 @@
             }
 
             // Cancellation is checked after each attempt, so the item in progress finishes before
-            // the loop ends.
+            // the loop ends. The failures collected so far still go into the cancelled text.
             if (isCancelled) {
                 result = SimpleTaskResult.CANCELLED_RESULT
                 break
             }
         }
 
-        // All three branches share this timestamp. For example, with three attachments where the
-        // second fails, downloaded is 2 and totalCount is 3, and the failed branch formats its
-        // text with 2, 3 and the second item's failure message.
-        val date = Date()
-        if (result.isFailed()) {
-            // A CANCELLED status selects the cancelled title and text, which carry the counts but
-            // no error message.
-            if (result.getStatus() == WebServiceException.ErrorStatus.CANCELLED) {
-                val message = UiMessage(
+        // For example, with three attachments where the second fails, downloaded is 2 and
+        // totalCount is 3, and the failed branch formats its text with 2, 3 and the second item's
+        // failure message followed by its name.
+        return when {
+            !result.isFailed() -> buildResult(result, UiMessage(
+                    Platform.getInstance<Platform>().getStringById(StringResources.downloadCompleteTitle),
+                    Platform.getInstance<Platform>().getFormattedStringById(
+                            StringResources.downloadCompleteMessage,
+                            downloaded, totalCount)))
+            result.getStatus() == WebServiceException.ErrorStatus.CANCELLED -> {
+                // The cancelled text has no slot for an error message, so the detail follows it.
+                // Downloads that were cancelled themselves are not reported as failures here.
+                val text = Platform.getInstance<Platform>().getFormattedStringById(
+                        StringResources.downloadCancelledMessage, downloaded, totalCount)
+                val detail = describeFailures(failures.filter { !it.cancelled })
+                buildResult(result, UiMessage(
                         Platform.getInstance<Platform>().getStringById(StringResources.downloadCancelledTitle),
-                        Platform.getInstance<Platform>().getFormattedStringById(StringResources.downloadCancelledMessage, downloaded, totalCount))
-
-                result = SimpleTaskResult(date, result.getStatus(),
-                        message.encode(),
-                        message.title, message.message)
-            } else {
-                val message = UiMessage(
+                        if (detail.isEmpty()) text else "$text $detail"))
+            }
+            else -> {
+                // With a single attachment its name adds nothing, so only the message is shown.
+                val detail = if (totalCount == 1) result.message else describeFailures(failures)
+                buildResult(result, UiMessage(
                         Platform.getInstance<Platform>().getStringById(StringResources.downloadFailedTitle),
                         Platform.getInstance<Platform>().getFormattedStringById(
                                 StringResources.downloadFailedMessage, downloaded,
-                                totalCount, result.message))
-
-                result = SimpleTaskResult(date, result.getStatus(),
-                        message.encode(),
-                        message.title, message.message)
-            }
-        } else {
-            val message = UiMessage(
-                    Platform.getInstance<Platform>().getStringById(StringResources.downloadCompleteTitle),
-                    Platform.getInstance<Platform>().getFormattedStringById(
-                            StringResources.downloadCompleteMessage,
-                            downloaded, totalCount))
-            result = SimpleTaskResult(date, result.getStatus(),
-                    message.encode(),
-                    message.title, message.message)
-        }
-
-        return result
+                                totalCount, detail)))
+            }
+        }
+    }
+
+    /**
+     * Wraps the closing message in a result that keeps the status of the given outcome.
+     */
+    private fun buildResult(outcome: SimpleTaskResult, message: UiMessage): SimpleTaskResult {
+        return SimpleTaskResult(Date(), outcome.getStatus(),
+                message.encode(),
+                message.title, message.message)
+    }
+
+    /**
+     * Lists failed attachments grouped by reason, such as "timeout (a.jpg, b.jpg); 404 (c.jpg)".
+     * Attachments without a reason are listed by name only. Failures beyond MAX_REPORTED_FAILURES
+     * are given as a number at the end. The result is empty when there are no failures.
+     */
+    private fun describeFailures(failures: List<FailedDownload>): String {
+        val namesByReason = linkedMapOf<String, MutableList<String>>()
+        for (failure in failures.take(MAX_REPORTED_FAILURES)) {
+            val reason = failure.message?.trim() ?: ""
+            namesByReason.getOrPut(reason) { ArrayList<String>() }.add(failure.name)
+        }
+
+        val text = namesByReason.entries.joinToString("; ") { entry ->
+            val names = entry.value.joinToString(", ")
+            if (entry.key.isEmpty()) names else "${entry.key} ($names)"
+        }
+        val omitted = failures.size - MAX_REPORTED_FAILURES
+        return if (omitted > 0) "$text (+$omitted)" else text
+    }
+
+    /**
+     * Returns the name used for an attachment in the closing message. A name that cannot be read
+     * must not end the run, so it is replaced by a placeholder.
+     */
+    private fun getReportName(attachment: AttachmentFile): String {
+        try {
+            val name: String? = attachment.getUnqualifiedName()
+            return if (name == null || name.isBlank()) UNKNOWN_NAME else name
+        } catch (e: Exception) {
+            AppLog.logErrorWithException("Error reading attachment name: " + e.message, e)
+            return UNKNOWN_NAME
+        }
     }
 
     /**
@@ -199,4 +245,10 @@
     override fun isSticky(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keeps the closing message readable when a long pending list fails as a whole.
+        const val MAX_REPORTED_FAILURES = 10
+        const val UNKNOWN_NAME = "?"
+    }
 }
